The DTO spells two properties wrongly: the pathogenicity level is stored as `pathogeniciy`, and the PS2 strength as `ps2Strengh`, while every other criterion uses `xxxStrength`. Anything that copies or binds properties by name fails silently. A source offering `ps2Strength` or `pathogenicity` leaves these fields null, and every new caller has to remember the odd spellings. The DTO should expose both values under their correct names. Existing code and consumers that read or write the old names must keep working unchanged for now, with the old names marked as deprecated.

The class is a plain Lombok `@Data` holder, so every accessor comes from the field name. Two field names are misspelled. The first is `pathogeniciy`, the field under the 致病等级 comment. The second is `ps2Strengh`, which sits in a family of fields that otherwise all end in `Strength`: `pvs1Strength`, `ps1Strength`, `pm6Strength`, `ps3Strength`, `ps4Strength` and the rest. Lombok dutifully produces `getPathogeniciy`/`setPathogeniciy` and `getPs2Strengh`/`setPs2Strengh`. The javadoc above `ps2Strengh` even warns that name-based mapping must use that exact spelling. That warning admits the problem rather than solving it.

The warning points at the actual failure mode. Bean copying and JSON binding match on property names and skip names that have no match, without any error. Suppose a source bean or a request body carries `ps2Strength = "Strong"` and is mapped onto this DTO. Under the present lines the target has no `ps2Strength` property, so nothing is written. `getPs2Strengh()` returns null, and the PS2 strength simply disappears from the classification. The same happens to a source that carries `pathogenicity = "Likely pathogenic"`: `getPathogeniciy()` stays null. Nothing signals the loss. A result that should list a pathogenicity level arrives without one.

The fix is to give both values their correct names as the real fields. Lombok then generates `getPathogenicity`/`setPathogenicity` and `getPs2Strength`/`setPs2Strength`, matching the rest of the class. With the new lines, the same mapping of `ps2Strength = "Strong"` lands in the `ps2Strength` field, and `getPs2Strength()` returns "Strong".

I cannot just rename the fields and stop there. Other code in the program very probably calls `setPs2Strengh` and `setPathogeniciy` when it fills this DTO, and some consumer may read those keys from serialized output. So I keep the old spellings as hand-written accessors. They read and write the same backing field and are marked `@Deprecated` so the compiler steers new code towards the correct names. Because their method names differ from the ones Lombok generates, Lombok does not suppress its own accessors.

After the change, `setPs2Strengh("Moderate")` followed by `getPs2Strength()` yields "Moderate", and the reverse direction works the same way. Old and new names are just two doors to one value.

I considered the alternative of leaving the field names alone and adding correctly named accessors by hand. That would fix name-based mapping too. It would leave `equals`, `hashCode` and `toString` reporting the misspelled names, though, and the javadoc would still have to explain an oddity. Making the correct spelling the field and the misspelling the alias puts the exception where it belongs: in two small deprecated method pairs that can be deleted once nothing uses them. Renaming to the correct spelling is also what the surrounding fields already suggest.

Serialization is the edge case worth thinking through. If the DTO is turned into JSON through its getters, which is probably the case since it is nested in a list inside `ACMGBasicInfoDTO`, the output now carries both keys. It has `pathogenicity` and `ps2Strength` as well as the old `pathogeniciy` and `ps2Strengh`, with identical values. Existing consumers keep finding the key they read today, so nothing they depend on disappears; they just see an extra key alongside. On the way in, a body carrying either spelling binds, because both setters write the same field. If a body carries both spellings with different values, whichever the binder applies last wins. That is acceptable for a transitional alias.

`equals` and `hashCode` keep the same semantics. They still compare the same set of values; only the field names behind them change. `toString` now prints `pathogenicity=` and `ps2Strength=` instead of the old spellings. Log readers might notice that, but code should not depend on it.

Two comments have to follow the change. The javadoc on the PS2 field currently describes the misspelled accessors as the only way in, and it has to describe the corrected field and mention the deprecated aliases. The class header says Lombok generates everything and the class has no logic of its own. That now needs to mention the hand-written alias accessors, while still being true that no real logic lives here. The 致病等级 comment stays as it is. Timestamps, metric strings and the evidence lists are untouched, so their comments remain accurate.

A test should pin down a few behaviours. The value should round-trip between the old and new setters and getters in both directions for both properties. A bean copy from a source exposing `ps2Strength` and `pathogenicity` should now populate the DTO. Serializing a populated DTO should still emit the old `ps2Strengh` and `pathogeniciy` keys with the expected values. Finally, two instances built through different spellings should compare equal.

@@ -1,6 +1,8 @@
 /*
  * Mutable data holder for a classification result; Lombok @Data generates getters, setters,
- * equals, hashCode and toString for every field, so the class has no logic of its own. Fields are
+ * equals, hashCode and toString for every field. The only hand-written members are deprecated
+ * accessors that keep two older, misspelled property names (pathogeniciy, ps2Strengh) working on
+ * top of the correctly spelled fields, so the class still has no logic of its own. Fields are
  * grouped by criterion prefix, each with a strength and a description and often a comment or an
  * extra metric. Criterion pairs that share an entity type (pm3/bp2, pp1/bs4, pp4/bp5, ps2/pm6,
  * ps3/bs3) each keep their own list of it, and ps4 has a list of its own.
@@ -26,7 +28,7 @@
     private String metAcmg;
 
     /*致病等级*/
-    private String pathogeniciy;
+    private String pathogenicity;
 
     /*分类结论*/
     private String summary;
@@ -192,10 +194,11 @@
     private String bp5Description;
 
     /**
-     * Lombok derives getPs2Strengh and setPs2Strengh from this field name, so code that maps
-     * properties by name must use that exact spelling.
-     */
-    private String ps2Strengh;
+     * Spelled like every other strength field, so Lombok derives getPs2Strength and
+     * setPs2Strength and code that maps properties by name finds it under the same pattern. The
+     * older getPs2Strengh and setPs2Strengh remain below as deprecated aliases of this field.
+     */
+    private String ps2Strength;
 
     private String ps2Description;
 
@@ -228,4 +231,40 @@
     private String ps4Strength;
 
     private String ps4Description;
+
+    /**
+     * Alias of getPathogenicity, kept for callers and mappings that still use the old misspelled
+     * property name.
+     */
+    @Deprecated
+    public String getPathogeniciy() {
+        return pathogenicity;
+    }
+
+    /**
+     * Alias of setPathogenicity, kept for callers and mappings that still use the old misspelled
+     * property name.
+     */
+    @Deprecated
+    public void setPathogeniciy(String pathogeniciy) {
+        this.pathogenicity = pathogeniciy;
+    }
+
+    /**
+     * Alias of getPs2Strength, kept for callers and mappings that still use the old misspelled
+     * property name.
+     */
+    @Deprecated
+    public String getPs2Strengh() {
+        return ps2Strength;
+    }
+
+    /**
+     * Alias of setPs2Strength, kept for callers and mappings that still use the old misspelled
+     * property name.
+     */
+    @Deprecated
+    public void setPs2Strengh(String ps2Strengh) {
+        this.ps2Strength = ps2Strengh;
+    }
 }
